The XML update step can only change the first match, the last match or every match of the XPath query. When a query matches several elements and the user needs one in the middle, such as the second of three, there is no setting for it. The only way out is to rewrite the query with a positional predicate, and `//item[2]` quietly means something other than the second match in document order. The step should let users pick one match by its position among the matches, counting from the start or from the end. A position with no matching element should fail clearly and leave the file untouched.

Today `execute` evaluates the query with `XPathConstants.NODESET` and gets a `NodeList` in document order. A `switch` over `updateMethod` then picks what to change. `UpdateFirst` touches `item(0)`, `UpdateLast` touches `item(getLength()-1)`, and `UpdateAll` walks the whole list. These three choices come from the `UpdateMode` enum, and the user sets them through the `updateMethod` parameter. Any other single match can only be reached by changing the query itself, and that is where things go wrong.

Take a file `<items><item>a</item><item>b</item><item>c</item></items>` and a user who wants to change "b". The obvious query `//item[2]` works here only because all three items share one parent. Once the items sit under different parents, `//item[2]` selects the second `item` child of each parent. That can be zero nodes or several nodes, not the second match overall. The correct form, `(//item)[2]`, is easy to get wrong. The step already thinks in terms of positions in the node list, since "first" and "last" are exactly that. Offering arbitrary positions in the same list extends the step's own model and does not push the user into XPath subtleties.

I therefore add a fourth mode, `UpdateAtIndex`, and a new input parameter, `elementIndex`, that names the position. I append the new constant after `UpdateAll` rather than inserting it. That keeps the existing constants and their ordinals as they are, in case a saved step configuration depends on them. The new parameter gets `order = 8`, so it comes after the namespace prefix. It defaults to 1, so choosing the new mode without touching the index behaves like `UpdateFirst`. The `updateMethod` description mentions the new choice, because that text is what users read when they pick a mode.

The index is one based, because users who write XPath expect that. Negative values count from the end, so -1 is the last match, -2 the one before it, and so on. Without that, targeting "the second from last" would need the match count in advance, and the step cannot provide it. One signed integer covers both directions without a second direction setting. I also considered a zero-based index to match `NodeList.item`. I rejected it because the number is typed by users, not by Java code.

Resolving the position into a list index goes into a small private method, `resolveElementIndex(int count)`:
- A value between 1 and `count` maps to `elementIndex - 1`.
- A value between `-count` and -1 maps to `count + elementIndex`.
- Anything else returns -1.

I write the negative bound as `elementIndex >= -count` rather than negating the index. That way `Integer.MIN_VALUE` cannot overflow into a value that passes the check. For three matches:
- Positions 1, 2 and 3 give indexes 0, 1 and 2.
- Positions -1, -2 and -3 give 2, 1 and 0.
- Positions 4, -4 and 0 give -1.

Zero is a special case. It can never name a match, whatever the document holds, so I reject it right after the file-exists check and the reset of `XMLElementWasFound`, before any parsing happens. The user gets a direct message saying that 1 is the first match and -1 the last. They do not get a later "out of range" message that might suggest the document had too few elements. Because the check sits after the reset, `XMLElementWasFound` correctly reports false for that run.

Other positions can only be judged once the node list exists. When the resolved index is -1, the new case returns a false `BooleanResult`. Its message gives the requested position, the query, the file path and how many nodes the query returned, so the user sees at once why it failed. This happens inside the `switch`, before the transformer runs, so the file on disk is not rewritten. `XMLElementWasFound` will already be true at that point because the query did return nodes. That matches what its documentation promises: it becomes true as soon as there is at least one match, even if the update fails later.

Adding a fourth branch as another copy of the read-compare-set-compare sequence would make four near-identical blocks. They have already drifted once: the `UpdateLast` branch logs its after-value with the label "UpdateToFirst". I move the per-node work into a private `updateNode(Node node, String label)` method, and all four modes call it:
- It reads the text before the change.
- It applies the existing "DIFF" adjustment when the new value equals the current text.
- It logs the before and after values.
- It calls `setTextContent`.
- It returns whether the read-back text differs from the saved before-value.

The comments that explain the "DIFF" trick and the fact that `setTextContent` replaces nested elements move into that method with the logic they describe. `UpdateFirst`, `UpdateLast` and `UpdateAll` keep the same node choice, the same success rule and the same failure messages. `UpdateAll` still returns on the first failed check with "Update failed of node at index ...". The only visible side effect is that the `UpdateLast` debug line now says "UpdateToLast after" instead of the copied "UpdateToFirst after". That affects the debug log only, not results.

The helper needs `org.w3c.dom.Node`, so I import it next to `Document` and `NodeList`. The `value_out` local leaves `execute`, because each node's before-value now lives inside `updateNode`. The shared `success` flag stays, along with the check after the `switch`. Its comment, which says only single-node modes can reach it with false, is still true: the new mode is a single-node mode, and its range failure returns before reaching the flag.

Several comments would become wrong and need mending:
- The `UpdateMode` Javadoc says that with a single match "all three modes change that same node". That stops being true with four modes. With a single match, the new mode changes that node only when the position is 1 or -1.
- The comment above the empty-match check says the modes can index `item(0)` and `item(length-1)` without a bounds check. It stays true for the old modes, but I extend it to say that the index mode still has to compare its position against the length.

The field is a plain `int` with `defaultValueAsString ="1"`. This is probably fine for the parameter machinery, which already handles the primitive `boolean` fields in this class from string defaults. That should still be checked before release. The new accessors, `getElementIndex` and `setElementIndex`, follow the same getter/setter pattern as the other parameters. They are read only when `updateMethod` is `UpdateAtIndex`, and the other modes ignore the value entirely. An existing configuration therefore sees no difference.

Here is one example under the current code and the new code. Take the three-item file, query `//item`, new value "x". With `UpdateLast`, both versions produce `<item>a</item><item>b</item><item>x</item>`. With `UpdateAtIndex` and index 2, the current code has no such mode. The new code yields `<item>a</item><item>x</item><item>c</item>` and a true result saying the file was updated. With index -3 it changes "a". With index 4 it returns false with "The element index 4 is out of range: the xpath query //item ... returned 3 nodes", and the file keeps "b".

Tests should pin down the following:
- Index 2 on three matches changes only the middle element.
- Index -1 produces the same file as `UpdateLast`.
- The default index behaves like `UpdateFirst`.
- Index 0 fails with `XMLElementWasFound` false, even for a file that would parse.
- Index 4 and index -4 on three matches fail with `XMLElementWasFound` true and an unchanged file on disk.
- `Integer.MIN_VALUE` fails cleanly rather than throwing.
- Setting the new value equal to the current text at the chosen position still succeeds, because the helper keeps the "DIFF" rule.
- The three existing modes produce byte-identical files to before on a multi-match document.

@@ -34,6 +34,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -59,11 +60,13 @@
 
 	/**
 	 * Selects which matches execute changes when the query returns more than one node; with a
-	 * single match, all three modes change that same node.
+	 * single match, UpdateFirst, UpdateLast and UpdateAll change that same node, and UpdateAtIndex
+	 * changes it only when elementIndex is 1 or -1. UpdateAtIndex is kept last so the ordinals of
+	 * the older modes stay as they were.
 	 */
 	public static enum UpdateMode
 	{
-		UpdateFirst, UpdateLast, UpdateAll;
+		UpdateFirst, UpdateLast, UpdateAll, UpdateAtIndex;
 	}
 
 	/**
@@ -73,7 +76,7 @@
 	@ParameterDescriptor(description = "Indicates whether the XML Element was found.", in = false, out = true, order = 4)
 	private boolean XMLElementWasFound = false;
 	
-	@ParameterDescriptor(description = "Indicates which action to take in case the XPath Query returns several elements: First element found, Last element found or all of the elements that were found.", defaultValueAsString ="UpdateFirst", out = false, order = 5)
+	@ParameterDescriptor(description = "Indicates which action to take in case the XPath Query returns several elements: First element found, Last element found, all of the elements that were found, or the element at the position given by the element index.", defaultValueAsString ="UpdateFirst", out = false, order = 5)
 	private UpdateMode updateMethod = UpdateMode.UpdateFirst;
 
 	/**
@@ -92,6 +95,16 @@
 	private String defaultNamespacePrefix = null;
 
 	/**
+	 * Only read when updateMethod is UpdateAtIndex. Positions are one based from the first match,
+	 * or negative to count back from the last match, so -1 names the last match. 0 never names a
+	 * match and is rejected before the file is parsed.
+	 */
+	@ParameterDescriptor(description = "The position of the element to update when 'UpdateAtIndex' is selected. " +
+			"1 is the first element found, 2 the second, and so on; negative values count from the end, " +
+			"so -1 is the last element found and -2 the one before it.", defaultValueAsString ="1", out = false, order = 8)
+	private int elementIndex = 1;
+
+	/**
 	 * Hidden parameter listing the operating systems this action declares support for.
 	 */
 	@ParameterDescriptor(description = "List of supported OSes", hidden = true)
@@ -120,6 +133,16 @@
 			// Cleared on each run after the file check, so a reused instance does not report a
 			// match left over from an earlier run.
 			this.XMLElementWasFound = false;
+
+			// A position of 0 can never name a match whatever the document holds, so it is
+			// rejected before the file is parsed.
+			if (this.updateMethod == UpdateMode.UpdateAtIndex && this.elementIndex == 0)
+			{
+				String msg = "The element index 0 is not valid for " + this.updateMethod.toString() +
+						": use 1 for the first match or -1 for the last match";
+				_log.error(msg);
+				return new BooleanResult(false, msg);
+			}
 
 			// need to drop any pretty printing 
 	        dbf.setIgnoringElementContentWhitespace(true);
@@ -192,7 +215,8 @@
 
 			_log.debug("Got results length " + matchedNodes.getLength());
 			// An empty match is treated as a failure, so the modes below can index item(0) and
-			// item(length-1) without a bounds check.
+			// item(length-1) without a bounds check; UpdateAtIndex still checks its position
+			// against the length because the requested position may lie past the last match.
 			if (matchedNodes.getLength() < 1)
 			{
 				String msg = "The xpath query "+this.XPathQuery+" on file "+this.XMLFilePath+ 
@@ -204,40 +228,30 @@
 
 			// Holds the outcome of the last before/after comparison made in the switch.
 			boolean success = false;
-			String value_out = null;
 			switch (this.updateMethod)
 			{
 			case UpdateFirst:
-				value_out = matchedNodes.item(0).getTextContent();
-				// If the new value equals the current text, the saved before-value is altered so
-				// the check at the end of the branch still sees a change. For example, with
-				// current "5" and new "5": value_out becomes "5DIFF", the node stays "5", and
-				// "5DIFF" differs from "5", so writing an unchanged value counts as success.
-				if(this.newXMLElementValue.equals(value_out))
-				{
-					value_out = value_out + "DIFF";
-				}
-				_log.debug("UpdateToFirst before " + matchedNodes.item(0).getNodeName()+ " Value:"+value_out);
-				// setTextContent replaces every child of the node, nested elements included, with
-				// a single text node holding the new value.
-				matchedNodes.item(0).setTextContent(this.newXMLElementValue);
-				_log.debug("UpdateToFirst after " + matchedNodes.item(0).getNodeName()+ " Value:"+matchedNodes.item(0).getTextContent());
-				// True when the text read back differs from the before-value, meaning the write
-				// took effect.
-				success = ! value_out.equals(matchedNodes.item(0).getTextContent());
+				success = this.updateNode(matchedNodes.item(0), "UpdateToFirst");
 				break;
 			case UpdateLast:
 				// The last match is at index length-1, which is valid because the list holds at
 				// least one node.
-				value_out = matchedNodes.item(matchedNodes.getLength()-1).getTextContent();
-				if(this.newXMLElementValue.equals(value_out))
+				success = this.updateNode(matchedNodes.item(matchedNodes.getLength() - 1), "UpdateToLast");
+				break;
+			case UpdateAtIndex:
+				// The requested position is checked against the actual number of matches; a
+				// position with no match fails here, before anything is written to disk.
+				int targetIndex = this.resolveElementIndex(matchedNodes.getLength());
+				if (targetIndex < 0)
 				{
-					value_out = value_out + "DIFF";
+					String msg = "The element index " + this.elementIndex + " is out of range: the xpath query " +
+							this.XPathQuery + " on file " + this.XMLFilePath + " returned " +
+							matchedNodes.getLength() + " nodes";
+					_log.error(msg);
+					return new BooleanResult(false, msg);
 				}
-				_log.debug("UpdateToLast before " + matchedNodes.item(matchedNodes.getLength()-1).getNodeName()+ " Value:"+value_out);
-				matchedNodes.item(matchedNodes.getLength() - 1).setTextContent(this.newXMLElementValue);
-				_log.debug("UpdateToFirst after " + matchedNodes.item(matchedNodes.getLength()-1).getNodeName()+ " Value:"+matchedNodes.item(matchedNodes.getLength()-1).getTextContent());
-				success = ! value_out.equals(matchedNodes.item(matchedNodes.getLength() - 1).getTextContent());
+				_log.debug("UpdateAtIndex position " + this.elementIndex + " resolved to index " + targetIndex);
+				success = this.updateNode(matchedNodes.item(targetIndex), "UpdateAtIndex");
 				break;
 			case UpdateAll:
 				_log.debug("UpdateToAll :" + matchedNodes.getLength());
@@ -246,15 +260,7 @@
 				// written after the switch.
 				for (int i = 0; i < matchedNodes.getLength(); i++)
 				{
-					value_out = matchedNodes.item(i).getTextContent();
-					if(this.newXMLElementValue.equals(value_out))
-					{
-						value_out = value_out + "DIFF";
-					}
-					_log.debug("UpdateToAll before " + matchedNodes.item(i).getNodeName()+ " Value:"+value_out);
-					matchedNodes.item(i).setTextContent(this.newXMLElementValue);
-					_log.debug("UpdateToAll after " + matchedNodes.item(i).getNodeName()+ " Value:"+matchedNodes.item(i).getTextContent());
-					success = ! value_out.equals(matchedNodes.item(i).getTextContent());
+					success = this.updateNode(matchedNodes.item(i), "UpdateToAll");
 					if (!success)
 					{
 						String msg = UtilsPack.join(new String[] {
@@ -330,6 +336,51 @@
 		return new BooleanResult(true, msg);
 	}
 
+	/**
+	 * Sets the new value on one node and reports whether the change took effect, by comparing the
+	 * node's text before and after. The label only prefixes the debug log lines.
+	 */
+	private boolean updateNode(Node node, String label)
+	{
+		String value_out = node.getTextContent();
+		// If the new value equals the current text, the saved before-value is altered so the
+		// check at the end still sees a change. For example, with current "5" and new "5":
+		// value_out becomes "5DIFF", the node stays "5", and "5DIFF" differs from "5", so writing
+		// an unchanged value counts as success.
+		if(this.newXMLElementValue.equals(value_out))
+		{
+			value_out = value_out + "DIFF";
+		}
+		_log.debug(label + " before " + node.getNodeName()+ " Value:"+value_out);
+		// setTextContent replaces every child of the node, nested elements included, with a
+		// single text node holding the new value.
+		node.setTextContent(this.newXMLElementValue);
+		_log.debug(label + " after " + node.getNodeName()+ " Value:"+node.getTextContent());
+		// True when the text read back differs from the before-value, meaning the write took
+		// effect.
+		return ! value_out.equals(node.getTextContent());
+	}
+
+	/**
+	 * Turns elementIndex into a zero based position in a list of count matches. Positive values
+	 * count from the first match (1 is the first), negative values count back from the last
+	 * match (-1 is the last). Returns -1 when the position is 0 or lies outside the list.
+	 */
+	private int resolveElementIndex(int count)
+	{
+		if (this.elementIndex > 0 && this.elementIndex <= count)
+		{
+			return this.elementIndex - 1;
+		}
+		// Compared against -count rather than negating the index, so Integer.MIN_VALUE cannot
+		// overflow into a value that passes the check.
+		if (this.elementIndex < 0 && this.elementIndex >= -count)
+		{
+			return count + this.elementIndex;
+		}
+		return -1;
+	}
+
 	public String getXMLFilePath()
 	{
 		return this.XMLFilePath;
@@ -382,6 +433,25 @@
 	public UpdateMode getUpdateMethod()
 	{
 		return this.updateMethod;
+	}
+
+	/**
+	 * @return the one based position of the match updated by UpdateAtIndex; negative values
+	 *         count back from the last match
+	 */
+	public int getElementIndex()
+	{
+		return this.elementIndex;
+	}
+
+	/**
+	 * @param elementIndex
+	 *            the one based position of the match updated by UpdateAtIndex; negative values
+	 *            count back from the last match, so -1 is the last match
+	 */
+	public void setElementIndex(int elementIndex)
+	{
+		this.elementIndex = elementIndex;
 	}
 
 	/**
